The splash screen's view-model plumbing is hard to follow for Java code. It goes through a Kotlin Lazy delegate, a reflective property-reference array and a hand-rolled Lambda initializer class. It also uses the deprecated ViewModelProviders entry point. The property description even names a different view-model type from the one the getter returns.

Please express "get the config view model once and reuse it" in plain, current Java and Jetpack terms. Startup behaviour must stay the same: the same Ready and Deprecated handling, and the same view-model instance on every call. The aim is to make the class easier to read and keep it off deprecated APIs.

Today `getViewModel` reads `viewModel$delegate`, a `kotlin.Lazy` built in the constructor with `LazyKt.lazy(new ViewModelInitializer())`. That initializer is a local class extending `Lambda` and implementing `Function0`, whose only job is to call `ViewModelProviders.of(SplashActivity.this).get(CloudConfigViewModel.class)`. Alongside it, a static block builds a `PropertyReference1Impl`, registers it with `Reflection.property1` and stores it in `$$delegatedProperties`. `getViewModel` fetches index 0 of that array into a local `kProperty` and then never uses it. The result is roughly thirty lines of machinery, six Kotlin runtime imports and a reflective class lookup at class-load time, all to cache one reference.

That machinery is also slightly wrong. The descriptor string says `getViewModel()Lcom/fensalix/waterapp/feature/splash/SplashViewModel;`, but the method returns `CloudConfigViewModel`. Nothing reads the descriptor, so it causes no crash. It does show that this bookkeeping drifts from the code it describes, and nobody maintaining the class in Java is likely to keep it accurate.

The second outdated idiom is `ViewModelProviders.of(activity)`. It is deprecated in androidx lifecycle in favour of constructing `ViewModelProvider` with the `ViewModelStoreOwner` directly. Because `ViewModelProviders.of` accepts this activity today, it is a `FragmentActivity` and therefore a `ViewModelStoreOwner`. So `new ViewModelProvider(this)` applies as written. The owner-based constructor needs a reasonably recent lifecycle-viewmodel artifact. The project probably has one, since it already pulls in the extensions, but that still has to be checked against the build.

I plan to replace the delegate with a private `CloudConfigViewModel viewModel` field. `getViewModel` fills it on the first call and returns it afterwards. The static block, the `$$delegatedProperties` array, the `viewModel$delegate` field and the explicit constructor all go away, and the implicit no-argument constructor takes over. Both of those fields are public, but they are Kotlin-style synthetic names that only this class reads. The one outside use I know of is a test asserting that the splash is a `SplashActivity`, and that is unaffected. `getViewModel` keeps its name, visibility and return type.

I considered keeping `Lazy` and only swapping the provider call. That would leave the misleading descriptor and the unused `kProperty` local in place, and fixing one idiom while keeping the other defeats the point. I also considered making `getViewModel` synchronized to mirror the synchronized default of `LazyKt.lazy`. It is not needed. The getter is called from `onCreate` on the main thread, which is where `ViewModelProvider.get` has to run anyway. Even a repeated `get` returns the instance already held in the activity's `ViewModelStore`, so "same instance every call" holds without a lock. The class-header promise that the view model is built on the first `getViewModel` call and reused after that stays true. I still update the comment inside the getter to describe the field-based caching.

There is one behavioural nuance. `ViewModelProvider(owner)` uses the owner's default factory, while the old call used the application-level Android factory. For a `ComponentActivity` the default factory can build both plain and `AndroidViewModel` subclasses with the usual constructors. So `CloudConfigViewModel` is probably created exactly as before, but this is worth confirming if that class has an unusual constructor.

Two examples of the flow. On a first launch, `onCreate` calls `getViewModel()`. Today the `Lazy` runs `ViewModelInitializer`, caches the result and returns it. With the new code, `viewModel` is null, so the provider is asked once and the field holds the result. In both cases the observer then receives states, and a `Ready` state leads to `proceedToMain`. On a second call, for example after a state change, the old code returns the cached `Lazy` value and the new code returns the non-null field. Both return the same object.

For imports, `ViewModelProviders` is replaced by `ViewModelProvider`. `Lazy`, `LazyKt`, `Function0`, `PropertyReference1Impl`, `Reflection` and `KProperty` are dropped. `Unit`, `Function1`, `Intrinsics` and `Lambda` remain because `ResultHandler` still uses them. A test should pin down that two consecutive `getViewModel()` calls on a created activity return the identical instance. It should also check that the activity still reaches the main screen on `Ready`, and still reaches the non-cancelable dialog on `Deprecated`.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.fensalix.waterapp.app.MainActivity;
 import com.fensalix.waterapp.feature.payment.AnalyticsLogger;
@@ -23,20 +23,13 @@
 import com.fensalix.waterapp.feature.sound.SoundService;
 import com.fensalix.waterapp.feature.tutorial.TutorialActivity;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class SplashActivity extends LocalizedActivity {
-    public static final KProperty[] $$delegatedProperties;
-    public final Lazy viewModel$delegate;
+    private CloudConfigViewModel viewModel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,11 +42,13 @@
     }
 
     public final CloudConfigViewModel getViewModel() {
-        Lazy lazy = this.viewModel$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        // The first call runs ViewModelInitializer, and later calls return the same cached
-        // instance.
-        return (CloudConfigViewModel) lazy.getValue();
+        // The first call asks the activity's ViewModel store and caches the result in the field,
+        // so later calls return the same instance. Callers run on the main thread, where
+        // ViewModelProvider must be used anyway.
+        if (this.viewModel == null) {
+            this.viewModel = new ViewModelProvider(this).get(CloudConfigViewModel.class);
+        }
+        return this.viewModel;
     }
 
     public final void startSoundService() {
@@ -108,30 +103,4 @@
             }
         }).setCancelable(false).show();
     }
-
-    static {
-        PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SplashActivity.class), "viewModel", "getViewModel()Lcom/fensalix/waterapp/feature/splash/SplashViewModel;");
-        Reflection.property1(propertyReference1Impl);
-        // Index 0 of this array is the entry getViewModel reads.
-        $$delegatedProperties = new KProperty[]{propertyReference1Impl};
-    }
-
-    public SplashActivity() {
-        // Lazily obtains the view model from the activity's ViewModel store
-        final class ViewModelInitializer extends Lambda<CloudConfigViewModel> implements Function0<CloudConfigViewModel> {
-            ViewModelInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final CloudConfigViewModel invoke() {
-                return ViewModelProviders.of(SplashActivity.this).get(CloudConfigViewModel.class);
-            }
-        }
-        Lazy lazy;
-        // LazyKt.lazy with no mode argument is synchronized, so the initializer runs at most once
-        // even with concurrent first access.
-        lazy = LazyKt.lazy(new ViewModelInitializer());
-        this.viewModel$delegate = lazy;
-    }
 }
